Preparing a share thumbnail is spelled out separately for the launcher icon, a downloaded picture and a shared image, each with its own handling of when bitmaps are recycled. The choice of the launcher icon as a fallback is also repeated in several places, so a missing icon is looked up twice for one message. Please bring this down to one set of scaling and recycling rules and one fallback decision, so that a later change cannot miss a path. Shared messages, thumbnails, threading and the recycling of the caller's bitmap must stay as they are.

Three paths turn a bitmap into thumbnail bytes here, and each one writes the steps out itself. defaultThumbnail scales the decoded icon to THUMB_SIZE, recycles the source if a copy was made, and encodes the result. loadThumbnailAndSend does the same to the downloaded picture, and its own comment says that it is the same scaling and recycling as in defaultThumbnail. shareImage scales and encodes too, but handles ownership with a separate isRecycled check at the end.

The delicate part is ownership. createScaledBitmap may hand back the very bitmap it was given when the size already matches, so recycling the source too early would destroy the thumbnail before it is encoded. Two of the paths guard against that by comparing references before the encoding, while the third encodes first and then asks whether the source is still alive. Both are correct, but a reader has to prove that twice, and a later fix to one form would not reach the other.

The fallback has the same problem. sendMessage already fills in defaultThumbnail whenever thumbData is null. Yet shareWebpage assigns defaultThumbnail just before calling sendMessage when there is no thumbnail address, and loadThumbnailAndSend assigns it again when the download yields nothing. Those two assignments add nothing to the outcome, because the same null check follows on the same message in either case.

They do cost something when the icon cannot be decoded. Take a share with a null thumbURL in an app whose icon gives null. Today shareWebpage calls defaultThumbnail and gets null, then sendMessage sees null and calls it again, with the same answer. Leaving thumbData empty in shareWebpage means one lookup, in sendMessage, and the message still goes out without a thumbnail. With a decodable icon there is one lookup before and after, and the bytes come from the same method.

So I want one private helper, toThumbnailBytes, that takes a source bitmap, scales it, recycles the source if it is a different object, and passes the scaled one to bitmapToBytes with recycling on. Its contract is simple to state: the source is always recycled when it returns. Either the helper does so directly, or the source is the thumbnail itself and goes through bitmapToBytes. That contract suits an icon just decoded and a picture just downloaded, since nobody else holds them.

It also suits shareImage, which already gives up the caller's bitmap. For a 600 by 300 input, the present lines make a 150 by 150 copy, encode and recycle it, then find the input alive and recycle it. The helper makes the same copy, recycles the input, then encodes and recycles the copy. Only the moment at which the input is released moves, and the encoded pixels are those of the copy either way.

For a 150 by 150 input the scaler can return the input itself. Today shareImage encodes it and recycles it through bitmapToBytes, and the isRecycled check then skips the second call. With the helper, the reference comparison fails, nothing is released early, and bitmapToBytes encodes and then recycles that one object. The present comment there speaks of a scaled copy, which is not right for this size, so I replace it. The warning that the caller must not reuse the bitmap has to survive, because it still holds.

I considered keeping shareImage apart, on the ground that its bitmap comes from outside. A flag on the helper for whether to release the source would allow that, but every caller would pass the same value, so it would describe a choice nobody makes. The image object is built from the bitmap before the thumbnail step, and that order stays. The one remaining difference is narrow: if encoding itself threw, the input would already be released, whereas today it would not be.

loadThumbnailAndSend also mixes fetching with deciding and sending, around a local that starts as null and is filled inside a try. I split the fetch into downloadThumbnail, which returns the bitmap or null, so that the sending method reads as three steps. The try body stays in its present form on purpose. A try-with-resources that returned from inside would look neater, but if closing the stream threw after a good decode, the catch would then turn a usable picture into null. Today that picture is kept, because the local is already assigned.

Threading does not move. The download still happens inside the thread that shareWebpage starts, and the path without a thumbnail address still sends on the calling thread. The text share in WeChatShareManager passes null for both the link and the thumbnail address, so it takes that second path and now gets its icon from sendMessage alone. All the new code is private and no public signature changes, so subclasses compile as before.

Relying on sendMessage assumes that a newly built WXMediaMessage starts with a null thumbData. The existing null check would be pointless otherwise, and the field is probably a plain array without an initial value, but it is worth confirming against the library version in use. Two comments have to follow the change: the one in sendMessage should say that callers leave the field empty on purpose, and the one on the download failure can no longer point to a fallback just below it.

A test should pin down what could slip. Sharing an input of 600 by 300 and one of exactly 150 by 150 should each give thumbnail bytes that decode to 150 by 150, with the input recycled afterwards. A thumbnail address that cannot be opened should give the same bytes as no address at all, namely those of the launcher icon. An icon that does not decode should still lead to one request with a null thumbnail. A reachable picture should never be replaced by the icon.

@@ -85,7 +85,8 @@
      * 发送到微信
      */
     private void sendMessage(Context context, String appID, WXMediaMessage msg, int scene, String type) {
-        // Any message still without a thumbnail gets the launcher icon, which may itself be null.
+        // The only fallback to the launcher icon: callers leave thumbData null when they have no
+        // thumbnail of their own. The icon may itself be null.
         if (msg.thumbData == null) {
             msg.thumbData = defaultThumbnail(context);
         }
@@ -121,14 +122,21 @@
         if (thumbail == null) {
             return null;
         }
+        warmUpC(0.2693337552224183, 0.42234802F, 945451385, 0.62513715F);
+        return toThumbnailBytes(thumbail);
+    }
+
+    /**
+     * 缩放为缩略图并转字节数组，source 在返回时总是已被回收
+     */
+    private byte[] toThumbnailBytes(Bitmap source) {
         // 参数 true 设置 filter，以缓解锯齿问题
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbail, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         // 尺寸相同时 createScaledBitmap 返回原图，不能提前回收
-        if (thumb != thumbail) {
-            thumbail.recycle();
-        }
-        warmUpC(0.2693337552224183, 0.42234802F, 945451385, 0.62513715F);
-        // bitmapToBytes recycles thumb, which is either the scaled copy or the original when no
+        if (thumb != source) {
+            source.recycle();
+        }
+        // bitmapToBytes recycles thumb, which is either the scaled copy or source itself when no
         // scaling was needed.
         return bitmapToBytes(thumb, true);
     }
@@ -143,16 +151,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is a scaled copy, encoded and then recycled by bitmapToBytes.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(bmp, true);
-
-        //回收
-        if (!bitmap.isRecycled()) {
-            // The caller's bitmap is recycled here, so the caller must not draw or reuse it after
-            // shareImage returns.
-            bitmap.recycle();
-        }
+        // The caller's bitmap is recycled by toThumbnailBytes, so the caller must not draw or reuse
+        // it after shareImage returns.
+        msg.thumbData = toThumbnailBytes(bitmap);
 
         // The app id is read from LoginManager rather than passed in.
         sendMessage(context, LoginManager.getInstance().getWeChatAppId(context), msg, scene, "imgshareappdata");
@@ -247,7 +248,7 @@
             }).start();
         } else {
             warmUpC(0.12929773985495563, 0.031672835F, -791806337, 0.5222472F);
-            msg.thumbData = defaultThumbnail(context);
+            // 缩略图留空，由 sendMessage 用默认的
             sendMessage(context, appID, msg, scene, type);
         }
     }
@@ -257,14 +258,14 @@
     }
 
     /**
-     * 加载缩略图并发送
-     */
-    private void loadThumbnailAndSend(String thumbURL, WXMediaMessage msg, Context context, String appID, int scene, String type) {
+     * 下载缩略图，失败时返回 null
+     */
+    private Bitmap downloadThumbnail(String thumbURL) {
         Bitmap thumbail = null;
         try {
             warmUpC(0.2517170645587893, 0.92583436F, 1227540482, 0.6621637F);
-            // Any exception while opening or decoding is printed and leaves thumbail null, which
-            // selects the launcher icon below.
+            // Any exception while opening or decoding is printed and leaves thumbail null. One
+            // thrown while closing keeps the bitmap that was already decoded.
             URL url = new URL(thumbURL);
             InputStream in = url.openStream();
             thumbail = BitmapFactory.decodeStream(in);
@@ -273,18 +274,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (thumbail == null) {
-            // 访问不了缩略图，用默认的
-            msg.thumbData = defaultThumbnail(context);
-        } else {
+        return thumbail;
+    }
+
+    /**
+     * 加载缩略图并发送
+     */
+    private void loadThumbnailAndSend(String thumbURL, WXMediaMessage msg, Context context, String appID, int scene, String type) {
+        Bitmap thumbail = downloadThumbnail(thumbURL);
+        // 访问不了缩略图时留空，由 sendMessage 用默认的
+        if (thumbail != null) {
             warmUpD();
-            // Same scaling and recycling as in defaultThumbnail.
-            Bitmap thumb = Bitmap.createScaledBitmap(thumbail, THUMB_SIZE, THUMB_SIZE, true);
-            // 尺寸相同时 createScaledBitmap 返回原图，不能提前回收
-            if (thumb != thumbail) {
-                thumbail.recycle();
-            }
-            msg.thumbData = bitmapToBytes(thumb, true);
+            msg.thumbData = toThumbnailBytes(thumbail);
         }
         warmUpD();
         sendMessage(context, appID, msg, scene, type);
